The widget update wrapper says the same things several times and has two separate routes to a full single-widget update. The fallback for older Android versions calls the platform manager itself, although the class already has a method for exactly that. Two methods carry identical comments, the description of the partial update's views parameter is hard to follow, and an unused constant and a needless warning suppression remain. Tidy this so each rule and each kind of update lives in one place. Which platform call is made on each Android version, and the public methods, must stay as they are.

This class is a thin wrapper, so its whole value lies in being easy to read: which platform call happens on which Android version, and what the caller has to supply. At the moment partiallyUpdateAppWidget copies Build.VERSION.SDK_INT into a local that is read once, branches on it, and in the older branch calls mAppWidgetManager.updateAppWidget directly. Further down, the public updateAppWidget that takes a single id has exactly that call as its body. So a full update of one widget is written twice, and anyone adjusting it has to notice both.

The comments have the same trouble. Both updateAppWidget overloads carry the same text, word for word, explaining that they pass through so that the class is used consistently for all update requests. That is a statement about the class, not about either method, and it tells a reader nothing about how the two differ. The description of views on the partial update is worse: it opens with the host storing "a partiallyRemoteViews", puts the useful part in brackets, and never mentions that on older versions a subset is not enough. That condition only appears in a comment inside the method, where a caller reading the documentation misses it.

I want the fallback to go through the class's own updateAppWidget(int, RemoteViews). The argument is an int, so overload resolution picks the single-id version and not the int[] one, and that method forwards the same two values to the manager. With the fallback as an early return, the rest of the method is simply the real partial update, and the else branch is no longer needed. The local sdkInt goes as well, since the comparison reads perfectly well with Build.VERSION.SDK_INT in place.

Take widget id 42 on a device where SDK_INT is 16. Today sdkInt is 16, the test against JELLY_BEAN_MR1, which is 17, is true, and the manager receives updateAppWidget(42, views). Afterwards the same test is true, the wrapper's own updateAppWidget(42, views) runs, and the manager receives the identical call once. The early return matters here: without it the partial call would follow the full one. On a device at exactly 17 the test is false both before and after, and the manager receives partiallyUpdateAppWidget(42, views) only. The strict less-than therefore has to stay as it is.

I considered going further and having the single-id overload wrap its id in an array and call the int[] overload, which would leave one full-update call in the class. I decide against it. It would change which manager method is invoked for every single-widget update, and it allocates an array to save one plain line. I also considered a small helper for the version test, but there is one place that asks the question, so a helper would only add a hop.

The suppression on partiallyUpdateAppWidget claims that updateAppWidget raises a deprecation warning. As far as I know neither the int nor the int[] form is deprecated on AppWidgetManager, and after this change the method calls the wrapper's own method there anyway. Keeping the annotation would hide a genuine deprecation if one came along later. A build with deprecation warnings enabled is worth running to confirm it stays quiet. TAG is private and nothing in the class logs, so it can go without affecting anyone.

For the comments, the reason for routing full updates through the wrapper moves to the class description, once. Each overload then says only what is particular to it: several widgets, or one widget and also the fallback. The views parameter states plainly that it may hold just the changing fields, and that before API 17 it must be complete because it replaces the layout. The note about RemoteViewsCompatFactory stays beside the version test, where it explains why the fallback is safe.

MyRadioStationWidgetProvider uses both full-update overloads as well as the partial one, so no signature may move, and none does. The one subtle difference is that a subclass overriding the single-id updateAppWidget would now also intercept the fallback. The provider creates the wrapper directly, so this probably affects nobody, and it is arguably what such an override would want.

A test should pin the platform calls with a mocked AppWidgetManager. With the SDK level at 16, a partial update should produce exactly one updateAppWidget with the given id and the same RemoteViews instance, and no partial call. At 17 it should produce exactly one partial call and no full one. Those two levels sit on either side of the boundary, so together they catch both a shifted comparison and a lost return.

@@ -7,12 +7,12 @@
 
 /**
  * @brief Class to handle partial updating of app widgets in a backwards compatible way
- * This class uses partiallyUpdateAppWidget for API version 17 and later
- * For earlier versions we call updateAppWidget.
+ * This class uses partiallyUpdateAppWidget for API version 17 and later.
+ * For earlier versions a partial update falls back to updateAppWidget.
+ * Full updates pass through here as well, so that callers use this class consistently
+ * for all app widget update requests.
  */
 public class AppWidgetManagerCompat {
-	
-	private static final String TAG = AppWidgetManagerCompat.class.getName();
 	
 	/**
 	 * Every call is forwarded to this manager; it is never null-checked, so the constructor
@@ -27,40 +27,31 @@
 	/**
 	 * @brief backwards compatible partial app widget update
 	 * @param appWidgetId - ID of app widget to update
-	 * @param views - host process stores a partiallyRemoteViews for each App Widget
-     *   (A RemoteViews that is only a subset of the full widget layout. A RemoteViews(String, int) with
-     *   only the fields from the app's base layout that should change.)
-     *   when we apply the changes for each widget
+	 * @param views - RemoteViews with only the fields from the app's base layout that should
+	 *   change. Before API 17 it must be a complete view set, because it replaces the
+	 *   widget's whole layout.
 	 */
-	@SuppressWarnings("deprecation") // need to suppress depreciation warning from call to updateAppWidget
 	public void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		// JELLY_BEAN_MR1 is API 17; below it partiallyUpdateAppWidget does not exist, so the whole
-		// RemoteViews replaces the widget's layout. Callers on older devices must therefore pass a
-		// complete view set, which RemoteViewsCompatFactory provides by reusing one cached
-		// RemoteViews per widget.
-		if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			mAppWidgetManager.updateAppWidget(appWidgetId, views);
-		} else {
-			// From API 17 the host merges these actions into the views it already holds, so views
-			// may carry only the changed fields.
-			mAppWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+		// JELLY_BEAN_MR1 is API 17. RemoteViewsCompatFactory provides the complete view set needed
+		// below it by reusing one cached RemoteViews per widget.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			updateAppWidget(appWidgetId, views);
+			return;
 		}
+		// The host merges these actions into the views it already holds.
+		mAppWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 	}
 		
-	/*
-	 * updateAppWidget - passes through to AppWidgetManager.updateAppWidget
-	 * this is so that we use this compatibility class consistently for all 
-	 * app widget update requests
+	/**
+	 * Full update of several widgets with the same views.
 	 */
 	public void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
 		mAppWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 	
-	/*
-	 * updateAppWidget - passes through to AppWidgetManager.updateAppWidget
-	 * this is so that we use this compatibility class consistently for all 
-	 * app widget update requests
+	/**
+	 * Full update of one widget. Also the fallback for partiallyUpdateAppWidget
+	 * before API 17.
 	 */
 	public void updateAppWidget(int appWidgetId, RemoteViews views) {
 		mAppWidgetManager.updateAppWidget(appWidgetId, views);
